The shader set can only turn a sprite fully grey, as the reach-duty dialog does, or leave its colours alone. There is no way to show something partly faded, to animate a fade into grey instead of snapping to it, or to make colours a little more vivid. I want a fourth shader with a saturation amount set before drawing. At 0 it should give the same grey as the existing grayscale shader, at 1 the normal colours, with smooth steps in between and stronger colour above 1. The three existing shaders must draw exactly as they do today.

The class compiles three fragment programs on top of one shared vertex shader and one fragment header. The grayscale program takes the dot product of the texel's rgb with the weights 0.299, 0.587 and 0.114, writes that grey into all three channels, keeps the texel's alpha and multiplies by v_color. It has no parameter, so it is all or nothing. The contrast program already shows how this class handles a tunable effect: it declares uniforms, and the caller sets them with setUniformf right after batch.setShader, as ContrastImage does with u_brightness and u_contrast. A partial desaturation fits the same pattern.

I could add a strength uniform to the existing grayscale program. But ReachDutyDialog only calls batch.setShader(ShaderUtil.grayscaleShader) and never sets a uniform. An unset GLSL uniform reads as 0, so a new strength uniform would quietly turn that dialog back to full colour unless I also wrote a default value from init(). Doing that means binding the program from this class, and the binding call differs between libGDX versions. A separate program avoids all of that. grayscaleShader keeps its exact fragment code and its parameter-free use, and the new saturationShader takes the amount.

For the maths I use mix(vec3(grey), c.rgb, u_saturation). At 0 this is exactly the grey, at 1 exactly the texel colour, and in between a straight fade. GLSL's mix is x*(1-a) + y*a with no clamping of a, so values above 1 push each channel further from grey. That is the usual meaning of oversaturation, and it is why I clamp the result to [0, 1] before the vertex colour multiply. Without the clamp, negative channels could come out of the blend, and a colour framebuffer would clamp them later anyway, after the v_color tint has already scaled them. Clamping first makes the tint act on the visible colour. A negative amount swings the colour to the opposite side of grey. That is odd but harmless, and the clamp keeps it in range, so I leave it allowed rather than guard against it in GLSL.

Now both grayscale and saturation need the luma weights. I pull them into one GLSL constant, LUMA, held in a Java string that only those two programs concatenate after HEADER. I don't put it in HEADER itself. Blur and contrast have no use for it, and leaving their source text untouched is the simplest way to be sure they compile and draw as before. Grayscale then computes dot(c.rgb, LUMA), which gives the same value as the inline vec3 it replaces. Its comment saying the weights sum to 1.0 stays true. A global const vec3 is valid in GLSL ES fragment shaders under the mediump default the header sets, so this adds no precision concern.

A worked example with an opaque red texel (1, 0, 0) and white vertex colour. Today the only grey option yields 0.299 in every channel. With the new program, u_saturation 0 gives (0.299, 0.299, 0.299), the same as grayscaleShader. 1 gives (1, 0, 0). 0.5 gives 0.299 + (1 − 0.299) × 0.5 = 0.6495 for red and 0.299 × 0.5 = 0.1495 for green and blue. 2 gives 1.701 for red and −0.299 for the others, which clamp to (1, 0, 0), so pure primaries cannot get more saturated. That is expected.

A second example shows what oversaturation does to a muted colour. For (0.6, 0.4, 0.4) the grey is 0.299 × 0.6 + 0.587 × 0.4 + 0.114 × 0.4 = 0.4598. At u_saturation 2 the channels become 0.7402, 0.3402 and 0.3402, all inside range. The colour moves visibly away from grey and its luma stays 0.4598. This holds whenever no channel clips, because LUMA sums to 1.

Edge cases. When u_saturation is never set it reads as 0, so a caller that forgets it gets full grey rather than an error. The comment on the shader source says so, just as the blur comment says screenSize must be set before drawing. Transparent texels keep their alpha, since alpha is passed through from c.a exactly as in grayscale and contrast. The v_color multiply stays last, so batch tinting and fading through the batch colour still work, which matches the file's stated rule.

Other places in the file need to follow. The top-of-file comment says it builds three programs and has to say four. The class Javadoc lists the effects and should mention the adjustable saturation. A new public static field, saturationShader, joins the other three and stays null until init() runs like them. init() compiles it through the same compile() helper, so a failed compile is logged through Gdx.app and not thrown, consistent with the rest. It goes last in init() so the existing three are still compiled in their current order.

Callers that exist today are unaffected. GameMain still just calls init(). ContrastImage, ReachDutyDialog and FoldImage reference fields that keep their names, and programs whose source is unchanged in behaviour. The only textual change to grayscale is the shared constant, and it evaluates identically. A caller that wants a fade will set batch.setShader(ShaderUtil.saturationShader) and then setUniformf("u_saturation", value), probably animating the value over a dialog's show time.

To pin this down, a test with a GL context should compile all four programs and assert isCompiled() on each, especially the two that now carry the LUMA constant. A rendering check could draw a single red pixel through saturationShader at 0, 0.5, 1 and 2 and read back roughly 76, 166/38, 255/0 and 255/0 in 8-bit terms, matching the values above. It should also compare the 0 case pixel-for-pixel against grayscaleShader on the same texture.

@@ -1,5 +1,5 @@
 /*
- * Builds three ShaderPrograms that share one vertex shader and one fragment header and differ only
+ * Builds four ShaderPrograms that share one vertex shader and one fragment header and differ only
  * in how a texel's colour becomes the output. Each result is multiplied by the vertex colour, so
  * batch tinting still applies. The programs are kept in public static fields that stay null until
  * init() runs.
@@ -10,13 +10,14 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
 /**
- * The SpriteBatch shaders of the game: blur (FoldImage), grayscale (ReachDutyDialog) and
- * brightness/contrast (ContrastImage). init() needs the GL context.
+ * The SpriteBatch shaders of the game: blur (FoldImage), grayscale (ReachDutyDialog),
+ * brightness/contrast (ContrastImage) and adjustable saturation. init() needs the GL context.
  */
 public final class ShaderUtil {
 	public static ShaderProgram blurShader;
 	public static ShaderProgram grayscaleShader;
 	public static ShaderProgram contrastShader;
+	public static ShaderProgram saturationShader;
 
 	private static final String VERTEX = "attribute vec4 a_position;\n"
 			+ "attribute vec4 a_color;\n"
@@ -39,6 +40,12 @@
 			+ "uniform sampler2D u_texture;\n";
 
 	/**
+	 * The luma weights shared by the grayscale and saturation programs, so both agree on what grey
+	 * a colour has.
+	 */
+	private static final String LUMA = "const vec3 LUMA = vec3(0.299, 0.587, 0.114);\n";
+
+	/**
 	 * A 3x3 box blur of nine samples spaced 1/screenSize apart on each axis, all weighted equally
 	 * by sum / 9.0; screenSize must be set as a uniform before drawing.
 	 */
@@ -59,10 +66,10 @@
 	 * The weights sum to 1.0 (0.299 + 0.587 + 0.114), so white stays white, and the texel's alpha
 	 * is kept.
 	 */
-	private static final String GRAYSCALE = HEADER
+	private static final String GRAYSCALE = HEADER + LUMA
 			+ "void main() {\n"
 			+ "  vec4 c = texture2D(u_texture, v_texCoords);\n"
-			+ "  float grey = dot(c.rgb, vec3(0.299, 0.587, 0.114));\n"
+			+ "  float grey = dot(c.rgb, LUMA);\n"
 			+ "  gl_FragColor = v_color * vec4(grey, grey, grey, c.a);\n"
 			+ "}\n";
 
@@ -79,6 +86,22 @@
 			+ "  gl_FragColor = v_color * vec4(rgb, c.a);\n"
 			+ "}\n";
 
+	/**
+	 * Scales each colour's distance from its own grey by u_saturation: 0 gives the same grey as the
+	 * grayscale shader, 1 leaves the colour unchanged, values in between fade from one to the other
+	 * and values above 1 push colours further from grey. The result is clamped to [0, 1] before the
+	 * vertex colour is applied, and the texel's alpha is kept. u_saturation reads as 0 until it is
+	 * set, so it must be set as a uniform before drawing.
+	 */
+	private static final String SATURATION = HEADER + LUMA
+			+ "uniform float u_saturation;\n"
+			+ "void main() {\n"
+			+ "  vec4 c = texture2D(u_texture, v_texCoords);\n"
+			+ "  float grey = dot(c.rgb, LUMA);\n"
+			+ "  vec3 rgb = clamp(mix(vec3(grey), c.rgb, u_saturation), 0.0, 1.0);\n"
+			+ "  gl_FragColor = v_color * vec4(rgb, c.a);\n"
+			+ "}\n";
+
 	private ShaderUtil() {
 	}
 
@@ -86,6 +109,7 @@
 		blurShader = compile(BLUR);
 		grayscaleShader = compile(GRAYSCALE);
 		contrastShader = compile(CONTRAST);
+		saturationShader = compile(SATURATION);
 	}
 
 	/**
